In the settings list, section headers behave like ordinary rows. A header can be tapped or reached with the keyboard, and the click handler then treats it as an option. The highlight moves away from the real selection, and the header's id is handed on as though it named a setting.

The list also treats headers and options as one kind of row. When scrolling, it keeps handing option views to header rows, and those have to be thrown away and inflated again.

Headers should be plain labels that cannot be selected. Each kind of row should recycle only views of its own layout.

The adapter draws two kinds of rows from one `ArrayList<ListItem>`: underlined headers from `R.layout.settings_header` and option rows from `R.layout.settings_item`. `getView` decides between them by comparing `item.getViewType()` with `ListItem.ListItemType.Header` and `Option`. It returns null for a null item or for any other kind.

Nothing else tells the list that these kinds differ. `ArrayAdapter` answers the list's questions with its defaults, so every row counts as enabled and every row shares a single view type.

The enabled part matters most. The click handler in Settings takes the position, turns it into an id with `getIdByPosition`, and looks the item up with `getItemById`. If the id differs from `selectedId`, it stores that id as the new selection and then calls `setActiveById(adapter.selectedId, ...)`. A tap on a header follows the same path.

The header's id is whatever `SettingHeader` reports, probably -1, given that `getView` files every header under key -1. After such a tap, `selectedId` no longer matches any option. The next redraw paints every option with the plain background, and the activity is asked to activate a setting that does not exist. Calibration follows the same pattern with its own adapter instance.

Take a list whose position 0 is a header and whose option rows follow. Today, tapping position 0 moves `selectedId` to the header's id and clears the highlight. With the change, position 0 reports itself disabled, so the list does not perform the item click at all and `selectedId` keeps its previous value. The same check makes keyboard and trackball focus skip the header rows.

I could instead make the click handlers ignore headers. There are at least two of them, and both would need the same check. The adapter is the one that knows which rows are labels, and `isEnabled` is the framework's own way of saying so, so the rule belongs here once.

I will make `isEnabled(position)` true only for option rows. `areAllItemsEnabled()` will scan the items and return false as soon as one row is not enabled. A list without headers then still reports itself fully enabled.

ListView probably stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. For a header that already sets itself apart by underlining, that suits the look. I will accept it rather than fight it.

The recycling problem comes from the single default view type. ListView hands any scrapped row to any position. When a header position receives a recycled option row, `inflate` finds no `R.id.settings_header` in it, discards the view and inflates a fresh one. Scrolling past headers therefore keeps throwing views away.

I will override `getViewTypeCount()` to return 2, and `getItemViewType(position)` to return 0 for a header and 1 for an option. For a null item or an unknown kind it returns `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` interface defines and which is reachable here without an import. With that, the recycler keeps one scrap heap per kind and only passes matching layouts.

To keep the two decisions from drifting apart, `getView` will branch on `getItemViewType(position)` rather than repeat the comparison with `ListItemType`. `isEnabled` will also be defined through it. One method then decides what a row is, and everything else follows from it. The null check on `item` in `getView` stays first, so a null item still yields null exactly as before.

The fallback in `inflate` must stay. A caller is not bound to the recycler. The existing test passes the view drawn for position 5 as the convertView of position 1. A header drawn with an option's view must still get a fresh header layout, so only the comment around that fallback changes: it now explains why the case remains possible.

Nothing a caller uses changes shape. `selectedId`, `getItemById`, `getPositionById` and `getIdByPosition` keep their names and results. The positions map is still filled only while drawing, with headers sharing key -1. The id of every option row built by Settings stays the same. The only difference a user sees is that header rows no longer respond to clicks or take focus.

A test should pin down the following. `getViewTypeCount()` is 2. `getItemViewType` gives 0 at a header position and 1 at an option position. `isEnabled` is false at a header position and true at an option position. `areAllItemsEnabled()` is false for the settings list, which contains headers, and true for a list built only from options.

The existing mixed-recycling test should keep passing. `getView(1, getView(5, null, list), list)` must still return a view of the header layout rather than reuse the option row. A click-level test would also be worthwhile: performing a click on a header should leave `selectedId` at its previous value.

@@ -3,7 +3,9 @@
  * option row, and highlights the option whose id equals selectedId. While drawing, it records each
  * item's list position by id in positions, and getPositionById reads that map back. A position is
  * therefore known only for rows that have already been drawn. Settings uses the id and position
- * lookups to move the highlight on click.
+ * lookups to move the highlight on click. Headers are reported as disabled, so the list never
+ * treats them as clickable or focusable, and the adapter declares one view type per kind of row so
+ * the list hands getView recycled views of the matching layout.
  */
 package com.dalvavia.flircamera.view;
 
@@ -32,8 +34,51 @@
     public int selectedId = -1;
     private SparseIntArray positions = new SparseIntArray();
 
+    // View types reported to the list so headers and options are recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SettingsList(Context context, ArrayList<ListItem> items) {
         super(context, R.layout.settings_item, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView branches on this value, so the kind of a row is decided in one place. Items that
+        // getView cannot draw are kept out of recycling.
+        final ListItem item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if (item.getViewType() == ListItem.ListItemType.Header) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.getViewType() == ListItem.ListItemType.Option) {
+            return VIEW_TYPE_OPTION;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int x = 0, n = getCount(); x < n; x++) {
+            if (!isEnabled(x)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only option rows can be clicked or focused; headers are plain labels.
+        return getItemViewType(position) == VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -41,7 +86,7 @@
         final ListItem item = getItem(position);
         if (item == null) {
             return null;
-        } else if (item.getViewType() == ListItem.ListItemType.Header) {
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             TextView box = inflate(convertView, parent, R.layout.settings_header, R.id.settings_header);
             SettingHeader header = ((SettingHeader) item);
 
@@ -54,7 +99,7 @@
             box.setText(content);
 
             return box;
-        } else if (item.getViewType() == ListItem.ListItemType.Option) {
+        } else if (getItemViewType(position) == VIEW_TYPE_OPTION) {
             TextView item_view = inflate(convertView, parent, R.layout.settings_item, R.id.settings_item);
             SettingItem content = ((SettingItem) item);
 
@@ -98,8 +143,9 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T inflate(View convertView, ViewGroup parent, int layout_resource, int view_resource) {
         // Reuses the recycled view when it already contains view_resource, otherwise inflates
-        // layout_resource; the cast to T is unchecked, so a wrong target type fails at the
-        // caller's assignment.
+        // layout_resource. The list only recycles views of the same view type, but a caller may
+        // still pass a view of the other layout, so the check stays. The cast to T is unchecked,
+        // so a wrong target type fails at the caller's assignment.
         View row = convertView;
         if (null == row) {
             row = LayoutInflater.from(getContext()).inflate(layout_resource, parent, false);
